The blocked-blocks challenge can be dodged by jumping. When a player jumps or falls from one block type onto another, the move that lands starts over air, and the block taken off from is never blocked. In caves the reverse happens: the air below a jumping player is cave air, so cave air lands in the blocked list while the real block does not. The same type can also be listed several times. Any solid block a player leaves should be blocked, however the player left it. Only solid types should be blocked, each type should be listed once, and teleports should not count as steps.

Today onMove reads the block one below the player's old and new position and compares them. If they are equal it returns. If the new block is not solid it returns. If the new block is listed it calls fail. Otherwise it adds the old block, unless that block is exactly Material.AIR. The decision therefore rests only on the two positions of a single move event, and the class keeps no memory of where a player stood before that.

Jumping breaks this. Take a player standing on stone who jumps onto dirt. The take-off move has from = STONE and to = AIR, and the `!to.isSolid()` check returns. The landing move has from = AIR and to = DIRT. Dirt is solid and not blocked, so the code goes on, and then `from == Material.AIR` returns. Stone is never blocked, so a player who hops across every block boundary never blocks anything. The comment above the air check states this as intended, but it contradicts the header's promise that every solid block a player steps off becomes forbidden. Walking off a ledge and falling onto a different type gives the same result.

The air check is also too narrow. It compares against AIR only. Underground, the space a jumping player passes through is probably CAVE_AIR, and outside the world it would be VOID_AIR. A landing move with from = CAVE_AIR and to = DIRT passes the check and adds CAVE_AIR to the list. It gets saved under "values.blocked" as a name, yet it can never trigger a fail, because fail only happens for solid targets. Any other non-solid block that sits directly under the player before a step onto a solid block is recorded the same way, instead of the solid block the player actually left.

The list also takes duplicates. After a fail that does not remove the player, the player is standing on a listed type. Stepping onto another type then adds that listed type a second time. loadValues appends every resolved name without checking whether it is already present. Duplicates don't change who fails, but they grow the list and the saved config for no reason.

My fix gives each player a memory of the last solid block they stood on, in a map from UUID to Material. On every move where the old block is solid, I store it. When a move lands on a solid, unlisted type that differs from the old block, I swap the stored value for the new block and block the value it replaces. For the stone-to-dirt jump, the take-off move stores STONE. The airborne moves leave the entry alone, because air is not solid. The landing move finds DIRT unlisted, replaces STONE with DIRT and blocks STONE. For a plain step from stone to dirt, the same move first stores STONE and then swaps it for DIRT, so ordinary walking behaves exactly as before. A jump that lands back on the type it started from finds the stored type equal to the target and blocks nothing, which matches today's result for that case.

The code itself suggests a lighter fix: widen the air check to every non-solid type. That removes the cave air entries, but the jump still slips through, because the landing move's own from block is air in any case. Only state that lives across move events can connect the take-off to the landing, so the per-player map is needed. A single field would not do, since several players move at the same time.

When the target type is listed, fail is called as before. I also store the target as the player's last standing block. If the player survives and walks away, the listed type comes back as the replaced value. It is then offered for blocking again, and a small helper that only adds unlisted types turns that into a no-op. loadValues uses the same helper, so a repeated load cannot double the entries either. I leave the order of first recording unchanged, and the stored format stays a list of material names, so existing saves load as before. Names of non-solid types in old saves are still loaded. That is harmless, and dropping them would rewrite data the player already has.

Stale memory is the main edge case. A teleport is not a step. Without care, a player teleported from stone into mid-air who lands on grass would block stone. A handler for PlayerTeleportEvent therefore forgets the player's entry. It runs at MONITOR priority with ignoreCancelled set, so a cancelled teleport keeps the memory. Quitting forgets the entry too, and disabling the challenge or resetting its values clears the whole map, so a new round starts clean. Respawn needs no special handling: the first move from solid ground overwrites the entry. Players that Challenge.ignorePlayer skips return before the map is touched, as they return before anything today.

A caller can notice a few differences. Jumps and falls now block the block taken off from. Non-solid types such as cave air no longer appear in the list or in "values.blocked". Each type appears at most once. Which message a failing player gets does not change, since fail and handleFail are untouched and are still reached for exactly the same target check.

Every move from solid ground now costs at least one extra HashMap put. That is negligible next to the block lookups the handler already does. The map holds at most one entry per online player, and quitting removes it, so it stays small.

I update the header comment, because it says the blocked list is the only state and that the block just left is recorded. I also fix the field comment and the comment above the old air check, which would otherwise describe behaviour that no longer exists. The new imports are HashMap, Map, UUID, PlayerQuitEvent and PlayerTeleportEvent. All of them come from the standard library or from Bukkit, which the file already uses.

A test should pin down the jump. Standing on stone, moving to a position over air, then landing on dirt must block STONE and nothing else. A jump back onto the same type must block nothing. A step from a position over CAVE_AIR onto dirt must not list CAVE_AIR. Walking stone, dirt, stone must fail on the final stone. After a fail the player should step onto another type, and the list must still hold that type once. A teleport between take-off and landing must leave the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns every solid block type a player steps off into a forbidden type, and fails any player who
- * later walks onto a forbidden type. onMove compares the block under the player before and after
- * each move. It calls fail, which goes through handleFail, when the new block is listed, and
- * otherwise records the block just left. The blocked list is the only state. loadValues,
- * saveValues and resetValues mirror it to and from the "values.blocked" config entry as material
- * names.
+ * later walks onto a forbidden type. onMove remembers, per player, the last solid block the player
+ * stood on and compares the block under the player before and after each move. It calls fail,
+ * which goes through handleFail, when the new solid block is listed, and otherwise blocks the
+ * solid block the player last stood on, so jumps and falls count like steps. Non-solid blocks
+ * such as air are never blocked, and each type is listed at most once. The remembered blocks are
+ * dropped on teleport, quit, disable and reset. loadValues, saveValues and resetValues mirror the
+ * blocked list to and from the "values.blocked" config entry as material names.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -15,21 +17,32 @@
 import de.dratelor.challenges.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class BlockedBlocksChallenge extends PunishableChallenge {
 
     /**
-     * Material types players have stepped off, in the order they were first recorded; filled by
-     * onMove and by loadValues.
+     * Solid material types players have stepped off, in the order they were first recorded and
+     * without duplicates; filled by onMove and by loadValues.
      */
     private final List<Material> blockedBlocks = new ArrayList<>();
+
+    /**
+     * The last solid block each player stood on, kept across jumps and falls so the block taken
+     * off from can be blocked on landing.
+     */
+    private final Map<UUID, Material> lastStanding = new HashMap<>();
 
     public BlockedBlocksChallenge() {
         super("Blocked Blocks", "blocked-blocks", false);
@@ -44,6 +57,7 @@
 
     @Override
     public void onDisable() {
+        lastStanding.clear();
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -55,23 +69,48 @@
         // Looks at the block one below both positions. Moving across a floor of one type, for
         // example stone to stone, returns at the next check, so only a change of standing block
         // counts.
+        Player p = event.getPlayer();
         Material to = event.getTo().clone().subtract(0, 1, 0).getBlock().getType();
         Material from = event.getFrom().clone().subtract(0, 1, 0).getBlock().getType();
+
+        // Remembers the solid block the player is leaving, so that a jump or a fall, which passes
+        // over air, still blocks it once the player lands.
+        if (from.isSolid()) lastStanding.put(p.getUniqueId(), from);
         if (to == from) return;
 
         // Non-solid targets, such as air during a jump, are skipped. The block left behind is
         // therefore only recorded once the player lands on another solid block.
         if (!to.isSolid()) return;
 
-        Player p = event.getPlayer();
         if (blockedBlocks.contains(to)) {
+            lastStanding.put(p.getUniqueId(), to);
             fail(p, to);
             return;
         }
 
-        // Air is never added, so stepping from air onto a block records nothing.
-        if (from == Material.AIR) return;
-        blockedBlocks.add(from);
+        // Only the last solid block counts, so air, cave air or other non-solid blocks in between
+        // are never added. Landing back on the type the player took off from records nothing.
+        Material left = lastStanding.put(p.getUniqueId(), to);
+        if (left == null || left == to) return;
+        block(left);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        // A teleport is not a step, so the block before it must not be blocked on the next landing.
+        lastStanding.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastStanding.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Adds the type to the blocked list unless it is already listed.
+     */
+    private void block(Material material) {
+        if (!blockedBlocks.contains(material)) blockedBlocks.add(material);
     }
 
     private void fail(Player p, Material block) {
@@ -91,7 +130,7 @@
         for (String block : config.getStringList("values.blocked")) {
             Material material = Material.getMaterial(block);
             if (material != null) {
-                blockedBlocks.add(material);
+                block(material);
             }
         }
     }
@@ -108,6 +147,7 @@
     @Override
     public void resetValues() {
         blockedBlocks.clear();
+        lastStanding.clear();
         config.set("values.blocked", null);
     }
 
